The search field in the group selector only keeps names that contain the typed text exactly, ignoring case. Typing "istanbul" misses a group called "İstanbul", and typing "cars north" misses "North Cars". Matches also stay in repository order, so an exact name can sit below many loose ones. Make the search ignore accents and the dotted or dotless i, accept several words in any order, and list the closest names first, starting from the top of the list after each change. Everything found today must still be found, and an empty search must show all groups in their usual order.

The whole search is one test in searchText: the group's name and the typed text are both lowercased, and a group stays if the first contains the second. Survivors go into filteredGroups in the order allGroups has them, and the adapter is told that everything changed. That is fine for a handful of plainly named groups, but it is weak in three ways that all come from the same line, so I want to treat them together rather than bolt on one fix at a time.

The first weakness is letters. Kotlin's lowercase() is locale-independent, and it turns "İ" into a plain i followed by a combining dot above. So "İstanbul" becomes a string whose first i is separated from the s by an invisible extra character, and the typed text "istanbul" is not a substring of it. The user has to type "stanbul" or find the dotted capital on the keyboard. The dotless "ı" has the opposite problem: it is already lowercase, so it never equals a plain i. Accented letters such as "ü" or "ş" fail in the same way against "u" and "s".

The second weakness is word order. The typed text is taken as one solid piece, so "cars north" can never match "North Cars", and even a stray trailing space removes a name that ends where the typed word ends. Someone who remembers two words of a group name has to remember which comes first and how they are separated.

The third is order. Take the groups "Stab Crew", "Table Cars" and "Tab", held in that order, and type "tab". All three contain it, so today they are shown exactly like that, with the group whose name was typed in full at the bottom. With a long list the exact name can be off the screen, which makes typing the complete name no better than typing a fragment.

For the letters I fold both sides to a common form before comparing: lowercase, decompose with java.text.Normalizer, drop the combining marks, and map the dotless i to a plain one. "İstanbul" folds to "istanbul", and so does the typed "istanbul", so the two are equal. I considered lowercasing with a Turkish locale instead, but that maps a plain capital "I" to the dotless form, so "Isparta" would stop matching "isparta" and today's results would shrink. Folding only merges letters, and that is the direction I want. Letters with no decomposition, such as "ø", keep matching only themselves, as they do now.

The same fold collapses runs of whitespace and trims the ends. That gives me a clean phrase which splits into terms on a single space, with no empty pieces to worry about, and a trailing space typed between two words no longer makes the list flicker to empty. A name counts as a match when every term occurs somewhere in it. Anything the old test accepted still passes: if the whole typed text sits inside a name, then each of its words does too.

For the order I give each name a small rank. An equal name comes first, then a name that starts with the phrase, then one where every term begins a word, then one where the terms are merely inside. In the example above, "Tab" gets 0, "Table Cars" gets 1 and "Stab Crew" gets 3, because the only "tab" in it follows an "s". The list becomes "Tab", "Table Cars", "Stab Crew". For "cars north", "North Cars" is neither equal nor a prefix match, but both terms begin words, so it gets 2 and is shown where it is absent today.

A numeric score with weights per term, or an edit distance for typos, would be the heavier alternative. I don't think either pays off here. Four ranks can be explained in a sentence, and a fuzzy distance would start showing groups that do not contain what was typed, which is a different promise from the one the field makes now. sortedBy is stable, so groups with the same rank keep their order from allGroups, and the result does not jump around between two equally good names.

The word-start check needs some care, because the first occurrence of a term is not always the interesting one. In "Stab Tab" the first "tab" is inside a word and the second begins one. So the check walks all occurrences and accepts as soon as one sits at position zero or after something that is neither a letter nor a digit. That also makes "tab" begin a word in "North-Tab", which is how a reader sees it.

An empty phrase has to bypass ranking. Every name starts with an empty string, so the ranks would nearly all be equal, but a group with an empty name would count as an exact match and move to the front. Copying allGroups straight across avoids that and keeps the usual order. It matters because show clears the search field before the panel slides in. One small consequence is that names are read only when there is something to search for; a group with a null name still throws on a real search, as it does today, and I keep the comment that says so.

Reordering makes the scroll position matter. If the user has scrolled down and then types another letter, the best match may land above the visible part, which would hide the very thing the ranking is for. So each search sends the list back to position zero after notifying the adapter. An empty result is harmless, since the layout manager discards a pending position that lies outside the item count.

I fold the names on every search instead of keeping a prepared copy beside allGroups. A prepared copy would be cheaper per keystroke, but it would have to be rebuilt whenever the groups change, and allGroups is probably the very list the repository holds, so something else could alter it without this view knowing. Reading allGroups afresh keeps today's behaviour in that respect, and folding short names is little work.

filteredGroups must remain the same instance, because the adapter holds it, so the ranked result is copied into the cleared list instead of replacing it. The public surface does not move, so the main activity's binding, which carries this view as a field, is unaffected. The adapter's marking of the selected group should be checked once with a reordered list; filtering already shifts rows today, so it probably does not depend on positions.

Tests should pin the three kinds of example: "istanbul" finding "İstanbul", "cars north" finding "North Cars", and "tab" giving "Tab", "Table Cars", "Stab Crew" from the reverse-looking input order. Beyond those I would check that two groups of equal rank keep their relative order, that blank text of any length returns all groups unchanged, and that "ab" still keeps both "Abc" and "Tab", now always with "Abc" ahead. A text that matches nothing should leave the list empty without an error.

@@ -2,7 +2,9 @@
  * Provides a slide-up panel that lists the groups held by the app's group repository, filters them
  * with a search field and passes the tapped group to a FilterViewModel. Construction inflates the
  * layout, attaches the search watcher and the adapter, then fills the lists. Typing filters
- * allGroups into filteredGroups, and filteredGroups is the list the adapter shows. A tap updates
+ * allGroups into filteredGroups, and filteredGroups is the list the adapter shows. The search
+ * ignores case, accents and the dot of the i, takes several words in any order and puts the closest
+ * matches first; an empty search shows every group in the repository's order. A tap updates
  * the view model, marks the group as selected in the adapter and hides the panel, so
  * setFilterViewModel must be called before any row can be tapped.
  */
@@ -26,6 +28,7 @@
 import com.velbevex.arventodrive.ui.viewmodels.FilterViewModel
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
+import java.text.Normalizer
 
 class GroupSelectorView : RelativeLayout {
 
@@ -39,7 +42,8 @@
     private var allGroups: ArrayList<Group> = arrayListOf()
     /**
      * The adapter holds this same instance, so the list is cleared and refilled in place, never
-     * reassigned.
+     * reassigned. While a search is active it is ordered by how well each name matches, otherwise
+     * it has the order of allGroups.
      */
     private val filteredGroups: ArrayList<Group> = arrayListOf()
     /**
@@ -69,8 +73,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.group_selector_view, this, true)
         // Set layoutManager
         binding.groupsListRecyclerView.layoutManager = LinearLayoutManager(context)
-        // Only afterTextChanged does anything, so every edit re-filters the list, including the
-        // clear done in show.
+        // Only afterTextChanged does anything, so every edit re-filters and re-orders the list and
+        // returns it to the top, including the clear done in show.
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -112,17 +116,75 @@
         return this.visibility == View.VISIBLE
     }
 
+    //region Search
     private fun searchText(searchedText: String) {
+        val phrase = foldForSearch(searchedText)
         filteredGroups.clear()
-        allGroups.forEach {
-            // The match is a case-insensitive substring test, so "ab" keeps both "Abc" and "Tab".
-            // Every group needs a non-null name, or this line throws.
-            if (it.name!!.lowercase().contains(searchedText.lowercase())) {
-                filteredGroups.add(it)
-            }
+        if (phrase.isEmpty()) {
+            // There is nothing to rank by, so every group is shown in its usual order.
+            filteredGroups.addAll(allGroups)
+        } else {
+            filteredGroups.addAll(findGroups(phrase))
         }
         binding.groupsListRecyclerView.adapter?.notifyDataSetChanged()
-    }
+        // The best match is the first row, so it must not stay hidden above a scrolled list.
+        binding.groupsListRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the groups that match the folded, non-empty phrase, closest names first. The sort is
+     * stable, so equally good matches keep the order of allGroups.
+     */
+    private fun findGroups(phrase: String): List<Group> {
+        val terms = phrase.split(' ')
+        return allGroups
+                // Every group needs a non-null name, or this line throws.
+                .map { group -> group to rankName(foldForSearch(group.name!!), phrase, terms) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (group, _) -> group }
+    }
+
+    /**
+     * A name matches when it contains every term, so "ab" keeps both "Abc" and "Tab", in that
+     * order. All arguments must already be folded.
+     */
+    private fun rankName(name: String, phrase: String, terms: List<String>): Int {
+        return when {
+            name == phrase -> RANK_EXACT
+            name.startsWith(phrase) -> RANK_NAME_START
+            terms.all { startsWord(name, it) } -> RANK_WORD_START
+            terms.all { name.contains(it) } -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        // A later occurrence can begin a word even if the first one does not, as in "Stab Tab".
+        var index = name.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Brings names and typed text to one comparable form: lower case, no accents, a plain i for
+     * the dotted and dotless ones, and single spaces between words.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                // The dotless i has no decomposition, so it is mapped by hand.
+                .replace('\u0131', 'i')
+                .replace(WHITESPACE, " ")
+                .trim()
+    }
+    //endregion
+
     //region Show & Hide
     fun show() {
         binding.searchEditText.text?.clear()
@@ -158,5 +220,15 @@
 
     companion object {
         const val ANIMATION_DURATION: Long = 300
+
+        // Search ranks, a lower value is listed earlier. RANK_NONE marks a name that is left out.
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 }
